Text values cannot be written into numeric or date fields. Any value that reaches the converter as text (text columns, values converted without field metadata, and assignment results such as plain integers or booleans that fall back to their text form) fails with "conversion is unsupported" as soon as the target field is integer, enum, real, decimal, timestamp, date or time. Such text should be read when it is well formed: whole numbers, decimals, true/false for integer fields, and ISO-style dates and times. Malformed text should fail with an error that says the value could not be read.

Today `fromString` knows three target codes: 4 (character), 12 (currency) and 5, where text is merged in MERGE mode. Every other code goes to the default branch and throws through `throwUnsupported`. So writing the text "42" into an integer field (code 2) ends with "[42] VARCHAR to 2 conversion is unsupported". The converter already turns numbers and timestamps into all of these targets. Text is not the only source kind shut out of them (CLOB, for one, handles only codes 4 and 5), but it is the one these entry points keep producing.

That matters more than it looks, because `fromString` is the catch-all of the class. The first `convert` method sends every value with no field metadata through `srcValue.toString()` into `fromString`. The assignment-based `convert` does the same for any runtime class it does not list. Integer, Long and Boolean are not listed. The assignment switch also maps BOOLEAN to code 2, and the comment there claims that booleans are written as numbers. In practice a Boolean becomes "true", `fromString("true", 2)` throws, and the comment describes something that never happens. Text columns (VARCHAR, NVARCHAR, CHAR, NCHAR) that feed a numeric or date field hit the same wall.

I could add `instanceof` branches for Integer, Long and Boolean to the assignment dispatcher. That would fix only that one entry point. Text columns and the metadata-less path would still fail, because their value really is a String. Teaching `fromString` to read its text for the numeric and temporal codes fixes all three entry points at once. It also leaves the class-based dispatch exactly as it is. The fallback comment there then becomes accurate, with one sentence added to say that the text is parsed.

For the integer and enum codes (2 and 6) I read the trimmed text with `new BigDecimal(text).intValueExact()`. I also accept "true" and "false" in any case as 1 and 0, which makes the BOOLEAN mapping actually work. I choose `intValueExact` on purpose instead of copying `intValue` from `fromDecimal`. That path silently truncates 3.9 to 3 and wraps values outside the int range. For a number that arrives as a literal, silent truncation or wrapping would hide a real data error. So "42" and "42.0" both give 42, while "42.7" and "3000000000" are rejected. Both `NumberFormatException` and `ArithmeticException` go to one error path.

For decimal (10) the trimmed text becomes a `BigDecimal` unchanged, so no precision is lost. For real (3) I take `doubleValue()` of the same parse, but I reject a result that comes out infinite. "1e400" is a valid BigDecimal, yet as a double it is Infinity, which is not a value worth storing. "NaN" and "Infinity" as text are not valid BigDecimal input, so they are rejected as well. Currency (12) keeps going through `CurrencyFormat.format(String)` as before.

Dates are where the real choice lies. `target.getTimestampFormat()` looks tempting, but the code only ever uses it to format output. It is the target's display format, and I don't want input parsing to depend on a display setting. Instead I accept fixed ISO-style shapes from `java.time`. A date and time such as "2024-03-15 10:30:00" is accepted; a 'T' may stand in place of the blank, and seconds and fractions are optional, which `LocalDateTime.parse` handles once the blank is replaced. A date alone such as "2024-03-15" goes through `LocalDate.parse`. A time alone such as "10:30" or "10:30:00" goes through `LocalTime.parse`. I tell the shapes apart by their separators: no colon means a date alone, and a colon without a hyphen means a time alone. Text with a zone or offset, such as a trailing "Z", is rejected, because `LocalDateTime` does not accept it.

The time zone handling has to match the rest of the class. `fromTimestamp` shifts every instant through `toUtc` before it builds the 7, 13 or 14 value. A date-and-time text describes an instant just as a TIMESTAMP column does. So I turn it into a `java.sql.Timestamp` with `Timestamp.valueOf(LocalDateTime)` and hand it to `fromTimestamp`, which gives it exactly the same shift and arithmetic. A date alone is different: a calendar day has no instant, so for a DATE target I compute the Julian day directly as `toEpochDay() + 2440588`, the same offset `fromTimestamp` uses. For a TIMESTAMP target I take midnight of that day and send it through `fromTimestamp`, since the target is an instant again. A time alone becomes seconds of the day for the TIME target, with no shift. A date alone into a TIME field, or a time alone into a TIMESTAMP or DATE field, is rejected, because half of the needed information is missing.

Here are two worked examples. Under the present lines, `fromString("42", 2)` throws "[42] VARCHAR to 2 conversion is unsupported". Under the new lines it returns `new Value(42)`. Under the present lines `fromString("2024-03-15", 13)` also throws. Under the new lines the epoch day is 19797 (19723 days to 2024-01-01, plus 31 + 29 + 14), so the Julian day is 19797 + 2440588 = 2460385, and the result is `new Value(new DateInfo(2460385))`.

Failures need their own message. "conversion is unsupported" would be wrong for "42.7" into an integer field, because the conversion is supported and only this value is bad. I add a sibling of `throwUnsupported` that keeps the same bracketed, 20-character-capped layout but says the value cannot be parsed. For example, "[42.7] VARCHAR to 2 conversion failed: value cannot be parsed". Codes that `fromString` still does not know keep the existing unsupported message, because the default branch stays as it is.

Callers will notice the following. Values that used to throw for codes 2, 3, 6, 7, 10, 13 and 14 now produce values when the text is well formed. Malformed text for those codes now throws the new message instead of the unsupported one. Codes 4, 5 and 12 behave exactly as before. The comments in `convert` about metadata-less values, BOOLEAN and the fallback need updating so they say what now happens. I also note at the top of `fromTimestamp` that text dates and times are routed through it.

Some edge cases. Surrounding blanks are trimmed for all numeric and temporal codes. Blank text is neither a number nor a date, so it is reported as unparsable rather than quietly turned into zero. I cannot return the target's null value from `fromString` safely, because that method returns a `Value`, and the class insists that missing values are a concern of `convert`. A leading "+" and exponent notation such as "1E+3" are accepted for numbers, because `BigDecimal` accepts them, and "1E+3" into an integer field gives 1000. Thousands separators are not accepted, because they depend on the locale.

A test should check "42", " 42 ", "42.0", "true" and "FALSE" into code 2. It should check that "42.7" and "3000000000" are rejected with the parse message. It should check "12345678.9" into code 10 keeping its scale, and "1e400" into code 3 being rejected. It should check "2024-03-15" into code 13 giving Julian day 2460385, "01:01:01" into code 14 giving 3661 seconds, and "2024-03-15" into code 14 being rejected. For date-and-time text, the result into 7, 13 and 14 should match what `fromTimestamp` gives for the equivalent `java.sql.Timestamp`, because both must apply the same shift.

@@ -21,6 +21,10 @@
 import java.sql.NClob;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import oracle.sql.INTERVALDS;
@@ -47,7 +51,8 @@
         if (srcValue == null)
             return target.getNullValue();
 
-        // Without field metadata the value is converted from its toString() text.
+        // Without field metadata the value is converted from its toString() text, which fromString
+        // parses when the target is a numeric, date or time field.
         if (sourceField == null)
             return fromString(srcValue.toString(), targetDataType);
 
@@ -65,6 +70,7 @@
             case Types.NVARCHAR:
             case Types.CHAR:
             case Types.NCHAR:
+                // Text columns may feed numeric and date fields; fromString parses the text then.
                 return fromString((String) srcValue, targetDataType);
             case Types.NUMERIC:
                 return fromDecimal((BigDecimal) srcValue, targetDataType);
@@ -105,7 +111,8 @@
             case STRING:    targetTypeCode = 4;     break;
             case DECIMAL:   targetTypeCode = 10;    break;
             case INTEGER:   targetTypeCode = 2;     break;
-            // BOOLEAN shares the INTEGER code, so booleans are written as numbers.
+            // BOOLEAN shares the INTEGER code, so booleans are written as numbers: a Boolean falls
+            // back to its text, and fromString reads "true" as 1 and "false" as 0.
             case BOOLEAN:   targetTypeCode = 2;     break;
             case TIMESTAMP: targetTypeCode = 7;     break;
             case DATE:      targetTypeCode = 13;    break;
@@ -120,7 +127,8 @@
 
         // Dispatch goes by runtime class. NClob extends Clob, so NClob values take the Clob
         // branch; both produce the same result. Classes not listed fall back to their toString()
-        // text.
+        // text, which fromString parses for numeric and date targets, so Integer and Long values
+        // reach integer and decimal fields.
         if (srcValue instanceof String)
             return fromString((String) srcValue, targetTypeCode);
         else if (srcValue instanceof BigDecimal)
@@ -225,9 +233,60 @@
                     return new Value(((ApiServer)target).mergeText(srcVal));
                 else
                     return new Value(srcVal);
+            case 2:
+            case 6:
+                // Whole numbers only; "true" and "false" read as 1 and 0 so that BOOLEAN
+                // assignments, which share the INTEGER code, can be written.
+                return new Value(parseIntegerText(srcVal, targetType));
+            case 3:
+                // Text that is too large for a double would become Infinity, so it is rejected.
+                double real = parseDecimalText(srcVal, targetType).doubleValue();
+                if (Double.isInfinite(real))
+                    throwInvalid(srcVal, "VARCHAR", targetType);
+                return new Value(real);
+            case 10:
+                // The decimal keeps the digits and scale of the text: "12345678.9" stays exact.
+                return new Value(parseDecimalText(srcVal, targetType));
+            case 7:
+            case 13:
+            case 14:
+                return fromTemporalText(srcVal, targetType);
             default:
                 throwUnsupported(srcVal, "VARCHAR", targetType);
                 return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text for INTEGER and ENUM targets. Surrounding blanks are ignored,
+     * "true" and "false" (in any case) give 1 and 0, and a decimal point is accepted only when the
+     * fraction is zero, so "42.0" gives 42 while "42.7" is rejected. Unlike fromDecimal, values
+     * outside the int range are rejected instead of wrapping.
+     */
+    private int parseIntegerText(String srcVal, int targetType) throws Exception {
+        String text = srcVal.trim();
+        if (text.equalsIgnoreCase("true"))
+            return 1;
+        if (text.equalsIgnoreCase("false"))
+            return 0;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throwInvalid(srcVal, "VARCHAR", targetType);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text for REAL and DECIMAL targets. Surrounding blanks are ignored;
+     * a sign and exponent notation such as "1E+3" are accepted, thousands separators are not.
+     */
+    private BigDecimal parseDecimalText(String srcVal, int targetType) throws Exception {
+        try {
+            return new BigDecimal(srcVal.trim());
+        } catch (NumberFormatException e) {
+            throwInvalid(srcVal, "VARCHAR", targetType);
+            return null;
         }
     }
 
@@ -270,6 +329,7 @@
 
     private Value fromTimestamp(Timestamp srcVal, int targetType) throws Exception {
         // The source server shifts the date first. Every case below uses the shifted instant.
+        // Date-and-time text read by fromTemporalText is routed here too, so it is shifted alike.
         Date utcDate = toUtc(new Date(srcVal.getTime()));
         switch (targetType) {
             case 4:
@@ -293,6 +353,49 @@
     }
 
     /**
+     * Reads date and time text for TIMESTAMP, DATE and TIME targets. Three ISO-style shapes are
+     * accepted: a date and time such as "2024-03-15 10:30:00" (a 'T' may replace the blank, and
+     * seconds and fractions are optional), a date alone such as "2024-03-15" and a time alone such
+     * as "10:30" or "10:30:00". Text with a zone or offset is rejected.
+     */
+    private Value fromTemporalText(String srcVal, int targetType) throws Exception {
+        String text = srcVal.trim();
+        try {
+            if (text.indexOf(':') < 0) {
+                // A date alone. A calendar day has no instant, so a DATE target takes the day as
+                // written, without the source server shift.
+                LocalDate day = LocalDate.parse(text);
+                switch (targetType) {
+                    case 13:
+                        int julianDate = (int)(day.toEpochDay() + 2440588);
+                        return new Value(new DateInfo(julianDate));
+                    case 7:
+                        // Midnight of that day is an instant and is shifted like a timestamp column.
+                        return fromTimestamp(Timestamp.valueOf(day.atStartOfDay()), targetType);
+                    default:
+                        // A date alone carries no time of day.
+                        throwInvalid(srcVal, "VARCHAR", targetType);
+                        return null;
+                }
+            }
+            if (text.indexOf('-') < 0) {
+                // A time alone gives the seconds since midnight, without the source server shift.
+                LocalTime time = LocalTime.parse(text);
+                if (targetType == 14)
+                    return new Value(new Time(time.toSecondOfDay()));
+                // A time alone carries no day.
+                throwInvalid(srcVal, "VARCHAR", targetType);
+                return null;
+            }
+            LocalDateTime dateTime = LocalDateTime.parse(text.replace(' ', 'T'));
+            return fromTimestamp(Timestamp.valueOf(dateTime), targetType);
+        } catch (DateTimeParseException e) {
+            throwInvalid(srcVal, "VARCHAR", targetType);
+            return null;
+        }
+    }
+
+    /**
      * Expects a date the caller has already converted; no toUtc is applied here.
      */
     private Value fromDate(Date utcDate, String sourceType, int targetType) throws Exception {
@@ -380,4 +483,12 @@
                 sourceValue, srcType, targetType));
     }
 
+    private void throwInvalid(String sourceValue, String srcType, int targetType) throws Exception {
+        // The conversion itself is supported, but this value cannot be read, e.g. "[42.7] VARCHAR
+        // to 2 conversion failed: value cannot be parsed". The value is capped at 20 characters as
+        // in throwUnsupported. This method always throws.
+        throw new Exception(String.format("[%.20s] %s to %d conversion failed: value cannot be parsed",
+                sourceValue, srcType, targetType));
+    }
+
 }
